The rules that decide which page master applies to first, odd, even and normal pages are spread over four static getters, each re-deriving the pattern from raw index comparisons on the same four-entry array. The conditions overlap, one is written twice over, and the page-sequence formatter calls all of them on one array. I want the roles worked out once, in one documented place, and a way to ask the root for all roles of a page sequence in one call. The existing static getters must keep returning exactly what they return today.

Today the root hands out page masters for a page sequence as a raw array from getAllPageMasters. By the comments in the file, entries 0, 1, 2 and 3 hold the masters for first, even, odd and last pages. Five static getters then read that array. getFirstPageMaster returns entry 0 when entry 0 differs from entry 1 and entries 1 and 2 are equal, or when entries 0, 1 and 2 all differ. getOddPageMaster and getEvenPageMaster return entry 2 and entry 1 when entries 0/1 differ and entries 1/2 differ. getNormalPageMaster returns entry 2 when entries 0/1 are equal or entries 1/2 are equal. getLastPageMaster returns entry 3.

Read together, these are one decision spread over four methods. The odd/even condition and the normal condition are exact complements, but nothing in the code says so: one is written with != and &&, the other with == and ||, and a reader has to work that out. The first-page condition repeats the shared "entry 0 differs from entry 1" test in both of its branches. The formatting engine calls all five getters on the same array one after another, so the same comparisons run again and again, and the meaning of the layout lives only in scattered comments.

My plan is a small public nested class that takes the array once and sorts the masters into named roles: first, odd, even, normal and last. It also exposes whether the sequence alternates between odd and even masters. The four static getters that compare entries become one-line delegations, so callers keep working unchanged. I also give the root an instance method that returns the roles for a page name. It builds them from getAllPageMasters(pageName) on the root itself, so it does exactly what a caller does today when it fetches the array and then calls the getters.

The core is one if/else. The "alternating" case is entries 0/1 differ and entries 1/2 differ. In that case odd is entry 2, even is entry 1, normal is null, and first is entry 0 only if it also differs from entry 2. In every other case entries 0/1 or entries 1/2 are equal, which is exactly the old normal condition. Then normal is entry 2, odd and even are null, and first is entry 0 whenever it differs from entry 1.

I checked this against the old first-page expression. In the alternating branch the old first branch with entries 1/2 equal cannot hold, so first reduces to "entry 2 differs from entry 0", and that matches. In the other branch, if entry 0 differs from entry 1 then entries 1/2 must be equal, so the old first branch holds and returns entry 0. If entry 0 equals entry 1, both old branches fail and the result is null. So "first differs from even" is exactly right there. Odd, even and normal carry over unchanged by construction.

Take masters {A, B, C, L} with all four distinct. Today first is A, odd is C, even is B, normal is null and last is L. The new class takes the alternating branch because A≠B and B≠C. It sets first to A because C≠A, and odd, even and last match the old values. With {A, B, B, L} the old code gives first A, no odd or even, and normal B. The new class takes the other branch, gives first A because A≠B, and gives normal B. With {A, B, A, L} both old and new give no first master, odd A and even B: the first page simply uses the odd master.

One case looks odd, and I keep it as it is on purpose. With {A, A, C, L} the old code reports no first master, no odd or even, and normal C. So the shared first/even master A never surfaces as an even master. Changing that would change what the page sequence lays out, and nobody asks for that here. The new class reproduces it exactly, and its comment states the rule plainly so the quirk is at least visible.

getLastPageMaster is the one static getter I leave alone. The other four read only entries 0 to 2. If the nested class always read entry 3, a short array would throw in, say, getFirstPageMaster where it does not throw today. So the class reads entry 3 only when the array is longer than three and leaves last null otherwise. getLastPageMaster keeps returning masters[3] directly and behaves as before, including failing on a short array. getAllPageMasters probably always returns four entries, but I would rather not rely on that in the static helpers. A null array still fails with a NullPointerException on the first read, as it does today.

For "alternating" I keep a separate boolean instead of testing odd for null. In the alternating branch only entries 0/1 and 1/2 must differ, so entry 2 could in principle be null while the sequence still alternates. A flag set in each branch is unambiguous.

The other obvious approach would be to keep the static getters as the source of truth and only tidy their conditions into shared private helpers. That removes the duplicate text, but the formatter still has to call five methods and put the roles back together itself, and the rule stays split up. A value object that is decided once suits how the roles are really used, since they are always needed together for one page sequence. It also leaves room to move the formatter onto the new instance method later without touching the static API now.

Allocation is the cost: each static getter now builds a small object. The getters run once per page sequence setup, not per page, so that is negligible. The class is final with final fields, so an instance can be shared safely once built.

Comments must follow the logic. The long comment inside getFirstPageMaster describes the array layout and the first-page rule, so it moves into the nested class, where it covers all roles. The inline comments in the odd and normal getters go away with the conditions they explain. The getAllPageMasters javadoc says the static getters locate each master in the array. That stays true, and I add that the roles can also be fetched together.

A test should pin the mapping for every equality pattern of entries 0 to 2. That is all distinct, 0=1 only, 1=2 only, 0=2 only, and all equal; the all-equal case should give normal A and nothing else. For each pattern it should compare every static getter's result today with the new class's result, by identity. It should also check that a three-entry array works for first, odd, even and normal, with last null in the roles object, and that isAlternating is true only in the all-distinct and 0=2 patterns.

@@ -115,7 +115,8 @@
     /**
      * Returns all FOSimplePageMaster objects for a given page name, stored
      * in an array. The static getters of this class locate each page master
-     * object in it.
+     * object in it; {@link #getPageMasterRoles(String)} returns all roles at
+     * once.
      * @param pageName A page name.
      * @return Returns FOSimplePageMaster objects.
      */
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Returns the page masters for a given page name, sorted by role.
+     * @param pageName A page name.
+     * @return Returns the page masters by role.
+     * @see #getAllPageMasters(String)
+     * @see PageMasterRoles
+     */
+    public PageMasterRoles getPageMasterRoles(String pageName)
+    {
+        return new PageMasterRoles(getAllPageMasters(pageName));
+    }
+
+    /**
      * Returns a <code>first</code> page master.
      * @param masters All page masters.
      * @return Return the page master for first pages.
@@ -132,13 +145,7 @@
      */
     public static FOSimplePageMaster getFirstPageMaster(FOSimplePageMaster[] masters)
     {
-        // The masters array has entries 0..3 for first, even, odd and last; index 3 is read by
-        // getLastPageMaster. A first master exists when entry 0 differs from entry 1 and entries 1
-        // and 2 are equal, or when entries 0, 1 and 2 all differ.
-        if(   masters[0]!=masters[1] && masters[1]==masters[2]
-           || masters[0]!=masters[1] && masters[1]!=masters[2] && masters[2]!=masters[0] )
-            return masters[0];
-        else return null;
+        return new PageMasterRoles(masters).getFirst();
     }
 
     /**
@@ -149,10 +156,7 @@
      */
     public static FOSimplePageMaster getOddPageMaster(FOSimplePageMaster[] masters)
     {
-        // Odd and even masters exist only when entries 0/1 and 1/2 differ.
-        if(  masters[0]!=masters[1] && masters[1]!=masters[2] )
-            return masters[2];
-        else return null;
+        return new PageMasterRoles(masters).getOdd();
     }
 
     /**
@@ -163,9 +167,7 @@
      */
     public static FOSimplePageMaster getEvenPageMaster(FOSimplePageMaster[] masters)
     {
-        if(  masters[0]!=masters[1] && masters[1]!=masters[2] )
-            return masters[1];
-        else return null;
+        return new PageMasterRoles(masters).getEven();
     }
 
     /**
@@ -176,10 +178,7 @@
      */
     public static FOSimplePageMaster getNormalPageMaster(FOSimplePageMaster[] masters)
     {
-        // When entries match, entry 2 serves as the master for every page.
-        if(   masters[0]==masters[1] || masters[1]==masters[2] )
-            return masters[2];
-        else return null;
+        return new PageMasterRoles(masters).getNormal();
     }
 
     /**
@@ -290,4 +289,108 @@
     {
         return mReturnStatus;
     }
+
+    /**
+     * Page masters of one page sequence, sorted by role. The array from
+     * {@link FORoot#getAllPageMasters(String)} has entries 0..3 for first,
+     * even, odd and last pages, and entries holding the same master collapse.
+     * When entries 0/1 and 1/2 both differ, pages alternate between the odd
+     * master (entry 2) and the even master (entry 1); there is no normal
+     * master, and entry 0 is a first master only if it also differs from
+     * entry 2. Otherwise entry 2 is the normal master for every page, there
+     * are no odd or even masters, and entry 0 is a first master only if it
+     * differs from entry 1. Missing roles are <code>null</code>.
+     */
+    public static final class PageMasterRoles
+    {
+        private final FOSimplePageMaster mFirst;
+        private final FOSimplePageMaster mOdd;
+        private final FOSimplePageMaster mEven;
+        private final FOSimplePageMaster mNormal;
+        private final FOSimplePageMaster mLast;
+        private final boolean mAlternating;
+
+        /**
+         * Sorts the given page masters by role.
+         * @param masters All page masters, as returned by
+         *        {@link FORoot#getAllPageMasters(String)}.
+         */
+        public PageMasterRoles(FOSimplePageMaster[] masters)
+        {
+            FOSimplePageMaster first = masters[0];
+            FOSimplePageMaster even  = masters[1];
+            FOSimplePageMaster odd   = masters[2];
+
+            if (first != even && even != odd)
+            {
+                // odd and even pages alternate
+                mAlternating = true;
+                mFirst  = (odd != first) ? first : null;
+                mOdd    = odd;
+                mEven   = even;
+                mNormal = null;
+            }
+            else
+            {
+                // one master serves every page, except perhaps the first
+                mAlternating = false;
+                mFirst  = (first != even) ? first : null;
+                mOdd    = null;
+                mEven   = null;
+                mNormal = odd;
+            }
+            // The roles above need entries 0..2 only; a shorter array leaves
+            // the last master unset.
+            mLast = (masters.length > 3) ? masters[3] : null;
+        }
+
+        /**
+         * @return Returns the page master for first pages, or null.
+         */
+        public FOSimplePageMaster getFirst()
+        {
+            return mFirst;
+        }
+
+        /**
+         * @return Returns the page master for odd pages, or null.
+         */
+        public FOSimplePageMaster getOdd()
+        {
+            return mOdd;
+        }
+
+        /**
+         * @return Returns the page master for even pages, or null.
+         */
+        public FOSimplePageMaster getEven()
+        {
+            return mEven;
+        }
+
+        /**
+         * @return Returns the page master for normal pages, or null.
+         */
+        public FOSimplePageMaster getNormal()
+        {
+            return mNormal;
+        }
+
+        /**
+         * @return Returns the page master for last pages, or null.
+         */
+        public FOSimplePageMaster getLast()
+        {
+            return mLast;
+        }
+
+        /**
+         * @return Returns <code>true</code> if pages alternate between the
+         *         odd and even masters.
+         */
+        public boolean isAlternating()
+        {
+            return mAlternating;
+        }
+    }
 }
